A trapdoor that has no visual of its own is drawn from its settings and diagonal flag, but the drawing is kept until its visual or block state changes. If only the settings change, the old look stays on screen, possibly for a long time. Separately, unloading one client level throws away the kept drawings of every level, including those still in use. A kept drawing should last exactly as long as what it was made from: refreshed when any of that changes, and dropped only with its own level. Trapdoors with their own visual must behave as they do today.

The renderer keeps one Presentation per entity and hands it back as long as two things hold: the visual read from the entity is the same reference as the stored source, and the block state is the same reference as the stored state. For an entity that carries its own visual this is a complete test, because the thing drawn is that visual and nothing else. The trouble starts when trapdoorVisual() returns null.

In that case the code builds a replacement, and it takes more from the entity than the test looks at. The pose comes from tile.diagonal(), the facing and the half; the visual itself comes from tile.settings(), that pose and the open flag. Facing, half and open all live in the block state, so they are covered. The diagonal flag and the settings are not. The freshness test and the builder disagree about what the replacement depends on, and that disagreement is the defect.

A concrete case shows it. Take an entity with a null visual, a closed bottom-half state S, diagonal false and settings A. The first call stores source null, state S and a visual made from A. Now the settings become B while the state stays S and the visual stays null. Under the present test null equals null and S is S, so the stored entry comes back and the trapdoor is still drawn from A. It stays so until the state changes, a visual arrives, or the entry leaves the cache for some other reason.

I want the entry to remember those two extra inputs and compare them as well. They matter only when the replacement is in play, so I group them in a small record that is null whenever the entity has a visual. With the same example, the stored pair is (false, A) and the current pair is (false, B); they differ, the test fails, and the visual is rebuilt from B. On the following call the pair is (false, B) on both sides and the entry is reused.

The comparison of that pair has to be by value and not by reference. The source and state checks are reference comparisons, and the comment beside them warns that an equal but new object causes a rebuild. I can accept that for those two, since that is how they work now. For settings I don't know whether the entity hands out the same object each time or builds one on demand. If it builds one, a reference test would rebuild the replacement on every call. Record equality falls back to the settings object's own equals, which is right if that type compares by content and still correct, only less thrifty, if it compares by identity.

One limit remains, and it is worth checking in the settings type: if settings are changed in place on the same object, the stored reference and the current one are the same object and no comparison can tell them apart. That type is probably an immutable value that gets replaced, given that it is passed straight into a visual's constructor, but this should be confirmed. Taking a private copy is not an option here, as nothing in these lines offers a way to copy it.

I hold the settings in the record as a plain Object. The only thing ever done with the stored value is the comparison, and the builder keeps asking the entity for the properly typed one. If the settings happened to change between those two reads, the stored pair would simply fail to match next time and the visual would be built again, so the entry corrects itself.

An alternative is to skip keeping the replacement at all and build it on each call. That would also cure the staleness, but it gives up reuse precisely for the entities that need the most work to present. Another is to have the entity announce changes to the renderer; that spreads the job over more than one class, and every future setter would have to remember it. Comparing inputs where the result is stored is local and hard to forget. To keep it that way I move the building of the replacement into its own method, so that whoever makes it read something new has one short body to hold against the stored inputs.

The second half of the problem is the opposite error, dropping too much. On a client-side unload the handler invalidates everything, and its comment says so openly: entries go for every level, not just the one unloading. If levels L1 and L2 are both alive on the client and L1 unloads, the entries of L2 vanish too and must all be rebuilt. The drawing comes out the same, so this is wasted work and not a wrong picture, but it contradicts the idea that an entry lives as long as its inputs.

The entity knows its level, so the handler can remove just the keys whose getLevel() is the event's level. With the same two levels, the entries of L1 go and those of L2 stay. An entity whose level is null belongs to no level that survives, and rendering already draws nothing for it, so I drop its entry as well instead of letting it linger. Removing through the key set of the cache's map view is supported by the library while iterating, so no second index by level is needed.

Several things stay put. The box still runs from 8 blocks below the position to 9 above it on each axis, the replacement keeps its unit artwork bounds and zero, and unloads that are not client-side still do nothing. Both registered entity types, the plain and the diagonal one, construct this renderer through the same constructor, which does not change. The header comment does need correcting, since it describes the old rebuild rule and the blanket clearing.

A test should pin four things: with a null visual and unchanged state, new settings give a visual made from them; equal settings in a different object give the same entry back; an entity with its own visual keeps its entry when only its settings change; and unloading one client level leaves another level's entries in place.

@@ -2,10 +2,13 @@
  * This block entity renderer draws trapdoors by passing a visual to NativeTrapdoorRenderer. A
  * visual and a render box are cached per entity and reused while the entity's visual reference and
  * block state stay identical; a change in either rebuilds them. When the entity has no visual, a
- * fallback is made from its settings and a pose built from its diagonal flag, facing, half and
- * open state. The cache is cleared whenever a client level unloads.
+ * fallback is made from its settings, its open state and a pose built from its diagonal flag,
+ * facing and half. A fallback is also rebuilt when the settings or the diagonal flag change. When a
+ * client level unloads, the entries of its entities are dropped and those of other levels stay.
  */
 package com.evmevel.neoforge.client;
+
+import java.util.Objects;
 
 import com.google.common.cache.Cache;
 import com.google.common.cache.CacheBuilder;
@@ -33,10 +36,18 @@
         implements BlockEntityRenderer<NativeTrapdoorEntity>
 {
     /**
+     * What a fallback visual takes from the entity besides its block state. The settings are only
+     * ever compared here, never read, so they are held as a plain Object.
+     */
+    private record FallbackInputs(boolean diagonal, Object settings)
+    { }
+
+    /**
      * source holds the entity's visual as read, which may be null and is used only to check
-     * freshness; visual is what is actually drawn.
+     * freshness; inputs is likewise only for that check, and is null unless source is null;
+     * visual is what is actually drawn.
      */
-    private record Presentation(NativeTrapdoorVisual source, BlockState state,
+    private record Presentation(NativeTrapdoorVisual source, BlockState state, FallbackInputs inputs,
                                 NativeTrapdoorVisual visual, AABB bounds)
     { }
 
@@ -54,36 +65,47 @@
     {
         final NativeTrapdoorVisual source = tile.trapdoorVisual();
         final BlockState state = tile.getBlockState();
+        // An entity with its own visual is drawn from that alone, so the inputs matter only
+        // without one.
+        final FallbackInputs inputs = source == null
+                ? new FallbackInputs(tile.diagonal(), tile.settings())
+                : null;
         Presentation found = PRESENTATIONS.getIfPresent(tile);
 
-        // Both checks are reference comparisons, so an equal but new visual or state object still
-        // causes a rebuild.
-        if (found != null && found.source() == source && found.state() == state)
+        // The visual and state checks are reference comparisons, so an equal but new visual or
+        // state object still causes a rebuild. The inputs are compared by value, so equal settings
+        // in a new object do not.
+        if (found != null && found.source() == source && found.state() == state
+                && Objects.equals(found.inputs(), inputs))
         { return found; }
 
-        NativeTrapdoorVisual visual = source;
-
-        if (visual == null)
-        {
-            // The fallback pose comes from the entity's diagonal flag, the facing turned into
-            // turns, and whether the trapdoor sits in the top half.
-            final TrapdoorLeafPose pose =
-                    NativeTrapdoorGeometry.missing(tile.diagonal(),
-                            NativeTrapdoorGeometry.turns(state.getValue(NativeTrapdoorBlock.FACING)),
-                            state.getValue(NativeTrapdoorBlock.HALF) == Half.TOP);
-            visual = new NativeTrapdoorVisual(tile.settings(), pose,
-                    new NativeTrapdoorVisual.ArtworkBounds(0, 0, 1, 1),
-                    0, state.getValue(NativeTrapdoorBlock.OPEN));
-        }
+        final NativeTrapdoorVisual visual = source == null ? fallback(tile, state) : source;
 
         final BlockPos position = tile.getBlockPos();
         // The box reaches 8 blocks past the block on every side. For a block at (0,0,0) it runs
         // from -8 to 9 on each axis, a 17-block cube.
-        found = new Presentation(source, state, visual, new AABB(
+        found = new Presentation(source, state, inputs, visual, new AABB(
                 position.getX() - 8, position.getY() - 8, position.getZ() - 8,
                 position.getX() + 9, position.getY() + 9, position.getZ() + 9));
         PRESENTATIONS.put(tile, found);
         return found;
+    }
+
+    /**
+     * Builds the visual for an entity that has none. Whatever this reads from the entity itself,
+     * and not from the state, must also be part of FallbackInputs, or a change to it goes unseen.
+     */
+    private static NativeTrapdoorVisual fallback(final NativeTrapdoorEntity tile, final BlockState state)
+    {
+        // The pose comes from the entity's diagonal flag, the facing turned into turns, and
+        // whether the trapdoor sits in the top half.
+        final TrapdoorLeafPose pose =
+                NativeTrapdoorGeometry.missing(tile.diagonal(),
+                        NativeTrapdoorGeometry.turns(state.getValue(NativeTrapdoorBlock.FACING)),
+                        state.getValue(NativeTrapdoorBlock.HALF) == Half.TOP);
+        return new NativeTrapdoorVisual(tile.settings(), pose,
+                new NativeTrapdoorVisual.ArtworkBounds(0, 0, 1, 1),
+                0, state.getValue(NativeTrapdoorBlock.OPEN));
     }
 
     @Override
@@ -112,10 +134,13 @@
         @SubscribeEvent
         public static void unload(final LevelEvent.Unload event)
         {
-            // Only client-side unloads clear the cache, and they drop entries for every level, not
-            // just the one unloading.
+            // Only client-side unloads drop entries, and only those of the level unloading. An
+            // entity without a level belongs to none that stays, so its entry goes as well.
             if (event.getLevel().isClientSide())
-            { PRESENTATIONS.invalidateAll(); }
+            {
+                PRESENTATIONS.asMap().keySet().removeIf(tile ->
+                        tile.getLevel() == null || tile.getLevel() == event.getLevel());
+            }
         }
     }
 }
